The file strategy's bounded queue stops matching the files it holds. Persisting a token that is already stored here adds it to the queue a second time, so it takes two slots. It can even push its own current data down the chain, which leaves a stale copy in the next strategy. If handing the oldest object to the next strategy throws, the token is dropped from the queue but its file stays behind. A removing read also lets a concurrent write slip in between its read and its delete. Each token should hold one slot, and the queue should always match the files on disk.

The strategy keeps a LinkedList of tokens, fileList, only so it knows which file to push to the next strategy once queueSize entries are held. Every token maps to one fixed file name, "rebean" plus the converted token plus ".tmp". Persisting a token that is already stored here therefore overwrites the same file. The queue does not reflect that. persistObject always appends the token after a successful write, whether or not it is already in the list.

That makes the list hold duplicates, and the rest of the class assumes it does not. Take queueSize 2 and persist A, then A again. Today fileList becomes [A, A] while only one file exists. Persisting B then finds the list full. It removes the first A, reads the current A file, hands those bytes to the next strategy and deletes the file. The list ends as [A, B]. Persisting C then evicts the leftover A. Its file is gone, so getBytesFromFile fails and an ERROR is logged, delete logs a WARN, and the slot was wasted all along. fileList.remove(token) in the remove paths also drops only the first occurrence, so a removed token can linger in the queue.

The queueSize 1 case is worse. Persist A, then persist A again with new data. The list is full, so A itself is evicted. Its old bytes go to the next strategy, the local file is deleted, and the new A is written here. The next strategy now holds a stale A that nothing will ever clear. A later removeObject finds A locally, deletes it and returns without forwarding. After that, checkObject and retrieveObject fall through to the next strategy and get the stale object back.

I want a rewrite to count as what it is: the token's single file is replaced. At the start of the locked block in persistObject I take the token out of fileList when queueSize is positive, and I remember whether it was there. If it was, the eviction step is skipped, because the number of stored tokens does not grow. After the write succeeds the token is appended again, as the newest entry. fileList is documented as write order, so moving a rewritten token to the end fits that meaning. updateObject is different. It rewrites without reordering, and its comment says the place in fileList is unchanged, which stays true since I leave that method alone.

I take the token out before writing, not after, because of how moveBytesToFileSystem fails. When the write throws, it deletes whatever file is there at the token's name, which is the old file too, and then throws StorageException. Because the token is already out of the list, the exception leaves the queue consistent with an empty slot. It never points at a file that no longer exists. The one gap is when even that cleanup delete fails. Then a file may linger untracked, but that path already throws a distinct message, and it is no worse than today.

I considered checking tempFile.exists() instead of searching fileList. But fileList is only kept when queueSize is positive, and the unbounded case needs no eviction decision at all. The list is also the thing I am keeping consistent, so asking it directly is simpler. LinkedList.remove(Object) returns whether it found the token, which gives me the flag and the removal in one call. The linear scan is bounded by queueSize.

The second weakness is in the eviction itself. Today fileList.removeFirst() happens before the bytes are read and before getNextStrategy().persistObject is called. If the next strategy throws, the exception leaves persistObject with the oldest token already gone from the list while its file is still in the directory. That file is never evicted again and no longer counts against the limit. I peek with getFirst() and call removeFirst() only after the handoff, right before delete(oldestToken). A failing next strategy now leaves both the queue and the file exactly as they were. The caller still gets the same exception, and the new object is still not written. Once a token is a non-rewrite, it can never equal the oldest entry, because it is not in the list. So the eviction can no longer push out the very token being written.

The behaviour when the oldest file cannot be read stays as it is. The error is logged, nothing is passed on, the token is dropped and the file is deleted. The comment above the delete already states that. With duplicates gone this mostly covers a file that vanished for reasons outside this class.

The third place is retrieveObject with remove set to true. It reads under mapLock, releases the lock, and takes it again to delete, and its own comment admits this. In that gap another thread can run persistObject for the same token and write a new file. The removing thread then deletes that new file and drops the token from fileList, and the newer data is lost silently. I move the delete and the fileList.remove into the same synchronized block as the read. That way a removing read claims exactly the data it returns. The non-removing read is unchanged. It still reads under the lock and returns, and a failed read still falls through to the next strategy, with removeObject or retrieveObject chosen by the remove flag.

Some things stay as they are. removeObjectWithoutDeserialization already deletes and removes under one lock, and with no duplicates its single fileList.remove is now enough. release and purge clear the list. readExternal starts with an empty list and a fresh directory from setupConfiguration, so no leftover files need tracking. The externalized fields and their order are untouched.

The comments need to follow. The class header describes eviction and locking, so it should say that rewriting a stored token replaces its file without evicting, and that a removing read deletes under the same hold of the lock. The fileList Javadoc should state that each token appears at most once. The comment on the final append should say the rewritten token re-enters exactly once. The comment on the delete in retrieveObject, which described the double locking, goes away with that code.

To compare outcomes, take queueSize 2 and the sequence A, A, B, C. With the new lines the list goes [A], [A], [A, B], then [B, C]. The next strategy receives A exactly once, with its latest bytes, and nothing is logged at ERROR. With queueSize 1, persisting A twice now sends nothing down the chain and leaves the list as [A].

A test should use a small next strategy that records persistObject calls. It should pin that rewriting a stored token sends nothing down and keeps the list length. It should check that the sequence above forwards A once. It should also check that a next strategy throwing during eviction leaves the oldest file retrievable here and still first in line. A concurrency test could run a removing read against a persist of the same token and assert that the persisted data survives whenever the removal returned the older bytes.

@@ -3,8 +3,10 @@
  * in a chain of persist strategies. Each token maps to one predictable file name, so writes,
  * reads, updates, checks and removals find their file without an index, and they defer to the next
  * strategy when the file is absent. When the bounded token queue is full, the oldest file's
- * contents are handed to the next strategy before the new file is written. File and queue changes
- * happen under mapLock. After readExternal the temp directory is unset until setupConfiguration
+ * contents are handed to the next strategy before the new file is written; rewriting a token that
+ * is already stored here replaces its file and makes it the newest entry without evicting anything.
+ * File and queue changes happen under mapLock, and a removing read deletes its file under the same
+ * hold of the lock as the read. After readExternal the temp directory is unset until setupConfiguration
  * creates a new one.
  */
 package com.torvevia.sdk.core.server.internal.storage;
@@ -63,8 +65,8 @@
     private int queueSize;
     
     /**
-     * Tokens in write order, oldest first, filled only when queueSize is positive; a restored
-     * instance starts with an empty list.
+     * Tokens in write order, oldest first, each token at most once, filled only when queueSize is
+     * positive; a restored instance starts with an empty list.
      */
     private transient LinkedList<String> fileList; 
 
@@ -212,11 +214,19 @@
         // between them.
         synchronized (mapLock)
         {
+            // A token already tracked here is being rewritten: its single file is overwritten, so
+            // it must not take a second slot in fileList nor push another token (or itself) out.
+            // It is taken out now and appended again once the write has succeeded; if the write
+            // fails, moveBytesToFileSystem removes the file and the token stays out of the queue.
+            boolean rewrite = queueSize > 0 && fileList.remove(token);
+            
             //if the size of the document exceeds the limit, 
             //pass the oldest document persisted in the file system to the next strategy.
-            if (queueSize > 0 && fileList.size() >= queueSize)
-            {
-                String oldestToken = fileList.removeFirst();
+            if (!rewrite && queueSize > 0 && fileList.size() >= queueSize)
+            {
+                // The oldest token stays in fileList until its data has been handed on, so a
+                // next strategy that throws leaves both the queue and the file unchanged.
+                String oldestToken = fileList.getFirst();
             	
                 if (getNextStrategy() != null)
                 {
@@ -241,7 +251,9 @@
                       getNextStrategy().persistObject(registeredTokens, oldestToken, oldObj);
                   }
                 }
-                // The local file is deleted even when nothing was passed on.
+                // The token leaves fileList only now that the handoff is done; the local file is
+                // deleted even when nothing was passed on.
+                fileList.removeFirst();
                 delete(oldestToken);
                 
                 if (LOGGER.isEnabled(Level.DEBUG))
@@ -263,7 +275,8 @@
             }
             
             // Tokens are tracked only when bounded, since fileList exists solely for eviction
-            // order.
+            // order. A rewritten token was taken out above, so it re-enters exactly once, as the
+            // newest entry.
             if (queueSize > 0)
             {
             	fileList.add(token);
@@ -429,21 +442,18 @@
         	{
         		LOGGER.log(Level.ERROR, "File persist strategy failed to retrieve object from file system: ", t);  //$NON-NLS-1$
         	}
+        	
+        	// The delete happens under the same hold of the lock as the read, so a concurrent
+        	// persistObject for this token cannot write a newer file in between and lose it here.
+        	if (obj != null && remove)
+        	{
+        		delete(token);
+        		fileList.remove(token);	//remove token from fileList
+        	}
         }
     	
         if (obj != null)
         {
-        	if (remove)
-        	{
-	        	// The lock is taken a second time here; it was released between the read and the
-	        	// delete.
-	        	synchronized (mapLock)
-	        	{
-	        		delete(token);
-	        		fileList.remove(token);	//remove token from fileList
-	        	}
-        	}
-        	
             return obj;
         }
         else if (getNextStrategy() != null)
